The watch-face preview keeps its selected complications in a shared list that can only be appended to, wiped entirely, or searched by location. When the complication at one location changes, appending another entry does nothing visible, because the lookup by location keeps returning the older entry. The only way around this is to clear the whole list and add every complication again. Callers need to change the complication at a single location, or drop it, while the other entries keep their order. Afterwards, the lookup must return the new entry, or nothing if it was dropped.

Today the complication list supports three operations. `addComplication` appends a new `Complication(location, id)` without checking what is already there. `clearComplicationList` swaps in a fresh empty `ArrayList`. `getCurrentComplication` walks the list with an iterator and returns the first entry whose `getLocation()` equals the argument. Otherwise it logs "No matched complication!!!" and returns null. The doc comment on `addComplication` already admits the consequence: a second entry for the same location is hidden by the earlier one.

So the list has no way to say "the complication at this location is now that one". A caller that appends the new choice leaves the old one in front of it, and every lookup keeps returning the stale entry. The only working path is the one the JSON receiver already uses when it rebuilds from a full message: clear the list, then re-add everything. That is fine for a full refresh. It is heavy for a single-slot change, and it also depends on the caller still having the other entries to re-add.

I want two small operations tied to this list. The first replaces the complication at a location, or appends it if that location has none yet. The second removes the complication at a location. Both need the same "find by location" step that `getCurrentComplication` already does. I will pull that step into a private helper that returns the index of the first match, or -1. `getCurrentComplication` then becomes an index lookup and keeps exactly its current result and log text. The helper keeps the existing comparison, `getLocation().equals(location)` on the stored entry. So stored locations still have to be non-null, and a null argument simply matches nothing, just as it does now.

For replacement I use `ArrayList.set` at the found index with a new `Complication(location, id)`. I do not mutate the existing object, for two reasons. The only members of `Complication` this file knows are its two-argument constructor and `getLocation()`. And the file's clear methods swap in fresh objects rather than modify ones a caller may still hold. Using `set` keeps the entry at the same position, so the order of the other complications does not change. When no entry matches, the new one is appended, which is exactly what `addComplication` would do.

Removal has a subtle case. Because `addComplication` never de-duplicates, the list can hold several entries for one location. If removal dropped only the first match, the hidden later duplicate would come back and `getCurrentComplication` would suddenly return it. That would surprise anyone who just asked for the location to be cleared. So removal drops every match, using `Iterator.remove` on the same iterator pattern the class already uses. It returns whether anything was removed, so a caller can tell whether the location was populated.

Replacement, by contrast, only touches the first match. That is the entry `getCurrentComplication` returns, so replacing it is enough to make the lookup return the new id. Any later duplicates stay hidden behind it exactly as they are now. I will state this in the method's comment rather than silently deleting entries a caller appended on purpose.

An example. Start from an empty list, then call `addComplication("A", "1")` and `addComplication("B", "3")`. The list is `[(A,1), (B,3)]`.

- Today, calling `addComplication("A", "2")` gives `[(A,1), (B,3), (A,2)]`, and `getCurrentComplication("A")` still returns the entry with id 1.
- With the replacement operation on the original two-entry list, the list becomes `[(A,2), (B,3)]`, and the lookup returns id 2.
- Starting instead from `[(A,1), (A,2), (B,3)]`, removing "A" leaves `[(B,3)]` and returns true. A second removal of "A" returns false, and `getCurrentComplication("A")` logs the error and returns null.

Nothing existing changes for callers. `addComplication`, `clearComplicationList` and `getCurrentComplication` keep their signatures and results. The constructor still resets the list. The new methods act on the same static list, so they see and affect the state shared by all instances, just like `addComplication` does. Like the existing methods, they assume a constructor has already run; before that the list is null. I will log the new calls in the same format as `addComplication`. I will also extend the class header comment and the `addComplication` comment so they point to the replacing behaviour. No new import is needed, because `Iterator` is already imported and still used.

A test should cover four cases:

- Replacing an existing location keeps the list size and the entry's position, and changes what `getCurrentComplication` returns.
- Replacing an absent location appends.
- Removal clears all duplicates for a location and reports true, then reports false when repeated.
- Entries at other locations survive both operations in their original order.

@@ -3,7 +3,8 @@
  * instance reads and writes the same shared state. Constructing an instance resets the clock type
  * to "" and swaps each data model for a new empty one through clearAllInfoData. This discards
  * whatever any other instance had loaded. Callers then fill the models through the getters, append
- * complications and extra-info entries, and find a complication by its location. The individual
+ * complications and extra-info entries, find a complication by its location, and replace or remove
+ * the complication at a single location without rebuilding the whole list. The individual
  * clear methods reset one model at a time without touching the others.
  */
 package com.samsung.android.hostmanager.wearablesettings;
@@ -109,13 +110,9 @@
      * the one added first is returned.
      */
     public Complication getCurrentComplication(String location) {
-        Iterator<Complication> complicationIterator = mSelectedComplicationList.iterator();
-        Complication complication;
-        while (complicationIterator.hasNext()) {
-            complication = complicationIterator.next();
-            if (complication.getLocation().equals(location)) {
-                return complication;
-            }
+        int index = findComplicationIndex(location);
+        if (index >= 0) {
+            return mSelectedComplicationList.get(index);
         }
         Log.e(TAG, "No matched complication!!!");
         return null;
@@ -133,7 +130,8 @@
 
     /**
      * Appends without checking for duplicates, so a second entry for the same location is hidden
-     * from getCurrentComplication by the earlier one.
+     * from getCurrentComplication by the earlier one. Use setComplication to replace the entry at a
+     * location instead.
      */
     public void addComplication(String location, String id) {
         Log.i(TAG, "addComplication() - location : "+location+" / id : "+id);
@@ -141,12 +139,57 @@
     }
 
     /**
+     * Replaces the first complication whose location equals the argument, keeping its position in
+     * the list, or appends a new one when no entry has that location yet. Later duplicates left by
+     * addComplication stay hidden behind the replaced entry, which getCurrentComplication returns.
+     */
+    public void setComplication(String location, String id) {
+        Log.i(TAG, "setComplication() - location : "+location+" / id : "+id);
+        int index = findComplicationIndex(location);
+        if (index >= 0) {
+            mSelectedComplicationList.set(index, new Complication(location, id));
+        } else {
+            mSelectedComplicationList.add(new Complication(location, id));
+        }
+    }
+
+    /**
+     * Removes every complication whose location equals the argument, so a duplicate appended by
+     * addComplication cannot resurface. Returns whether anything was removed.
+     */
+    public boolean removeComplication(String location) {
+        Log.i(TAG, "removeComplication() - location : "+location);
+        boolean removed = false;
+        Iterator<Complication> complicationIterator = mSelectedComplicationList.iterator();
+        while (complicationIterator.hasNext()) {
+            if (complicationIterator.next().getLocation().equals(location)) {
+                complicationIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends to the shared list with no de-duplication, so repeated calls with the same id keep
      * both entries.
      */
     public void addClockExtraInfo(String id, String packageName, String displayName, String imageFileName) {
         Log.i(TAG, "addClockExtraInfo() - id : "+id+" / packageName : "+packageName+" / displayName : "+displayName+" / imageFileName : "+imageFileName);
         mClockExtraInfoList.add(new ClockExtraInfo(id, packageName, displayName, imageFileName));
+    }
+
+    /**
+     * Returns the index of the first complication whose location equals the argument, or -1. Each
+     * stored location must be non-null because equals is called on it.
+     */
+    private int findComplicationIndex(String location) {
+        for (int i = 0; i < mSelectedComplicationList.size(); i++) {
+            if (mSelectedComplicationList.get(i).getLocation().equals(location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
